Opening the greeting screen never says a greeting. The thirty-two hello methods sit in the same class, but an app that starts the screen cannot ask for any of them, because the opening intent is ignored. Let that intent carry an optional int array extra called "greetings", where 1 to 32 pick the matching hello methods, said in the order listed. Numbers outside that range are passed over. Rotation must not repeat the greetings, while a new intent reaching an open screen should be honoured. Other code needs a ready way to build such an intent. Opening without a list stays silent.

The class has two halves that never meet. One half is the screen: onCreate runs the base setup and then calls setContentView with a single layout. The other half is the family sayHello1 to sayHello32, static methods that write Hello to standard output. The comment above setContentView says it outright: none of the hello methods is called there, so opening the screen prints nothing.

The cause is simple. onCreate looks only at the saved Bundle, and only to hand it to the base class. The intent that started the screen is never consulted, so whatever a caller puts into it has no effect. A caller who wants both the screen and a greeting has to call the static method separately, and has to work out alone when the screen is up and whether it is merely being rebuilt.

An intent extra is the natural carrier, since that is how Android passes parameters to a screen. I choose an int array over a single int because the methods are already numbered and there are many of them. A list covers one greeting, several, and a chosen order, all with the same reading code. The extra is called "greetings", a plain name that has to stay fixed once callers depend on it, so it becomes a public constant.

Callers should not have to assemble that by hand, so I also want a small static factory, createIntent, which takes a context and any number of ints and returns an intent aimed at ExtendedGreetingActivity. It does not validate the numbers. If it did, there would be two sets of rules, one for intents built this way and one for intents built directly, and the screen has to cope with the second kind anyway.

Going from a number to a method needs a dispatcher. As every greeting visible to me prints the same word, calling sayHello1 for everything would give the same output today. I reject that, because a request for 7 ought to run sayHello7; if one greeting is ever reworded, the shortcut would quietly be wrong. Reflection on the method name would be shorter, but it hides the calls from the compiler and breaks at run time if a method is renamed. A switch with one case per greeting is long and dull, yet each call is checked when the class is compiled.

The cost of the switch is that a thirty-third greeting needs its own case. That is easy to forget, so the place to say so is right above sayHello32, where somebody adding the next method will be working. A short comment there is enough.

Each greeting takes a String array, and the dispatcher has to pass something. The comment on sayHello1 states that the array is never read and that null gives the same line, so null is the honest argument. I note on that method that the screen does this, because it turns null from a tolerated input into one that is really used, and anyone who starts reading args has to know it.

Recreation is the part most likely to go wrong. After a rotation the platform builds a new instance and calls onCreate again, and getIntent still returns the intent that carried the list. Reading it unconditionally would say everything again at each turn of the device. The comment on onCreate already gives the distinction I need: the Bundle is null on a first launch and present on a recreation. So the greetings are said only when savedInstanceState is null, and no extra field or saved key is required.

The opposite case is a screen that is already open and gets reused, for example when it is started with the single-top flag while on top. The platform then calls onNewIntent and not onCreate, and a request in that intent would vanish. Overriding onNewIntent to call the base method and then say what the new intent lists closes that gap. I do not call setIntent, because the stored intent is only read on a first launch, and leaving it alone keeps getIntent answering as it does now.

Take an intent with the array 3, 40, 3. Under the present code the screen appears and standard output gets nothing from it. With the new behaviour, a first launch sets the layout, calls sayHello3, passes over 40 because no case matches, and calls sayHello3 again, so two Hello lines come out. Rotating afterwards adds none, since the Bundle is then present. If a second intent with the array 1 reaches the open screen, one more line follows.

Now take an intent with no extra at all, which is what any existing launch amounts to unless it happens to use the same name. Today it prints nothing. Afterwards getIntArrayExtra returns null, the method returns at once, and the screen still prints nothing. An empty array, which is what createIntent produces when no numbers are given, goes through the loop zero times with the same outcome. A value of another type under that name also comes back as null, so it is treated as no request.

Passing over unknown numbers deserves a word, because throwing would be the other option. An exception from onCreate would take the whole screen down over a line of output, and one bad entry would cost the caller the valid ones too. Zero, negative values and 33 therefore all fall to the default case and the loop carries on. Repeats are kept, which agrees with the comment on sayHello10 that repeated calls are neither counted nor merged. I extend that comment to cover lists.

The greetings come after setContentView, so a layout that fails to inflate raises its error before anything has been said. Several comments have to move with the behaviour. The one above setContentView becomes false and has to go, the onCreate comment should explain the first-launch rule, and the class header should mention that an intent may ask for greetings. One thing I accept is that reopening a finished screen from the recent-apps list probably counts as a fresh launch with the old intent, so it greets again; that is a new opening, not a rebuild.

A test should capture standard output and launch the screen with createIntent. It should pin down one line for a single number, two for 3, 40, 3, none for an empty list and none for an intent without the extra. It should then recreate the screen and check that no further line appears, and deliver a second intent to the open screen and check that its list is said. Since the greetings print identical text, output alone cannot prove that number 7 reaches sayHello7, so the cases of the switch are worth a careful read in review. Running every number from 1 to 32 and counting thirty-two lines at least shows that no case is missing.

@@ -5,21 +5,44 @@
  * the word Hello and a line break to standard output, which on Android usually ends up in the
  * system log rather than on screen. None of them needs an instance, so they can be called before,
  * after or without the screen ever existing.
+ *
+ * The intent that opens the screen may carry a list of greeting numbers, 1 to 32. The screen then
+ * says those greetings in the order listed, after it has set its layout. An intent without such a
+ * list opens the screen silently.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class ExtendedGreetingActivity extends Activity {
+
+	/**
+	 * Name of the optional intent extra that lists the greetings to say, as an int array. Number 1
+	 * stands for sayHello1, and so on up to 32 for sayHello32.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Builds an intent that opens this screen and has it say the given greetings, in the given
+	 * order. Without any numbers the screen opens silently. The numbers are not checked here; the
+	 * screen passes over those that stand for no greeting.
+	 */
+	public static Intent createIntent(Context context, int... greetings) {
+		Intent intent = new Intent(context, ExtendedGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
 
 	/**
 	 * The args array is never read, so passing null, an empty array or any number of strings
 	 * produces the same single line. Nothing is returned. Because System.out is a PrintStream, a
 	 * failed write sets its error flag instead of throwing, so callers never see an IOException
-	 * from here.
+	 * from here. The screen itself passes null when an intent asks for a greeting.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -59,7 +82,7 @@
 
 		/**
 		 * Repeated calls are not counted or merged; ten calls print ten identical lines in call
-		 * order.
+		 * order. The same goes for a number that an intent lists more than once.
 		 */
 		public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -149,6 +172,10 @@
 		System.out.println("Hello");
 	}
 
+		/**
+		 * The highest number an intent can ask for. A greeting added after this one can only be
+		 * asked for that way once sayNumbered has a case for it.
+		 */
 		public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
@@ -157,16 +184,86 @@
 	
 
 	/**
+	 * Says the greetings listed in the intent, in the order listed. An intent without the list, or
+	 * with something other than an int array under that name, says nothing.
+	 */
+	private static void sayRequested(Intent intent) {
+		int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (greetings == null) {
+			return;
+		}
+		for (int number : greetings) {
+			sayNumbered(number);
+		}
+	}
+
+	/**
+	 * Calls the greeting with the given number. A number that stands for no greeting is passed
+	 * over, so one bad entry does not keep the rest of a list from being said.
+	 */
+	private static void sayNumbered(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The platform calls this once for each new instance of the screen, including after a rotation
-	 * or other recreation, with the saved Bundle or null on a first launch.
+	 * or other recreation, with the saved Bundle or null on a first launch. Greetings are said on a
+	 * first launch only: a recreated screen still has the same intent and would repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping the base call makes the platform throw SuperNotCalledException, so it has to
 		// stay; placing it before setContentView lets the window be set up first.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and makes it the only content view. None of the static hello methods
-		// is called here, so opening this screen prints nothing to standard output.
+		// Inflates the layout and makes it the only content view. Greetings come after it, so a
+		// layout that fails to inflate raises its error before anything is said.
 		setContentView(R.layout.app_sldxc66863);
+		if (savedInstanceState == null) {
+			sayRequested(getIntent());
+		}
+	}
+
+	/**
+	 * The platform calls this in place of onCreate when the open screen is reused for another
+	 * intent. That intent is a request of its own, so the greetings it lists are said as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequested(intent);
 	}
 }
